The menu popup base only copes with adapters it expects. Passing a list adapter wrapped for header or footer views to the width helper throws a ClassCastException. A click on a header or footer row casts that row's data to a menu item, which can throw as well. A list with no menu adapter underneath fails the same way.

Popups built on this class should be able to decorate their lists with header or footer rows. Those rows should count toward the measured width, and clicks on them should be ignored quietly. Plain menu adapters must behave exactly as they do today.

Today the class handles adapters in two ways, and both are narrow. `onItemClick` looks at the list's adapter. If it is a `HeaderViewListAdapter`, the class unwraps it one level and casts the result to `MenuAdapter`. Otherwise it casts the adapter itself. It then casts `adapter.getItem(position)` to `MenuItem` and hands it to the menu's `performItemAction`. `measureContentWidth` is stricter still. It casts its `ListAdapter` argument straight to `MenuAdapter`, and its own comment admits the cast throws for anything else. So the two helpers disagree. The click path already expects a header-wrapped list, but the width path refuses one. A subclass that adds a header view to its list gets a `HeaderViewListAdapter` from the list, and it cannot measure that adapter with the shared helper.

The click path has a second gap. `HeaderViewListAdapter.getItem` returns the header's data object for header positions and the footer's data object for footer positions, not a menu item. Say a header was added with a string as its data and the user taps row 0. The cast to `MenuItem` throws a ClassCastException inside the click handler. If the header data is null instead, the null goes into `performItemAction`, which probably just returns false. That works only by accident. A list that has a `HeaderViewListAdapter` with something other than a `MenuAdapter` inside it, or any other adapter, also throws on the first click.

What I want is one rule for finding the menu adapter. Start from the list adapter and follow `WrapperListAdapter.getWrappedAdapter()` as long as the adapters keep wrapping. Return the first `MenuAdapter` found, or null. `HeaderViewListAdapter` implements `WrapperListAdapter`, so the case the code handles today falls out of the general rule. Deeper wrapping is covered too. I put this in a small private static helper, because only the click path uses it. The `HeaderViewListAdapter` import is then no longer needed, and `WrapperListAdapter` takes its place.

In `onItemClick`, I still fetch the clicked item from the list's own adapter. That matters because the position counts the header rows, and only the outer adapter maps it correctly. With one header, position 1 is menu item 0, as it is today. The change is what happens when things don't fit. If no menu adapter is found, or the item at that position is not a `MenuItem`, the click returns without doing anything. Otherwise the item goes to `getAdapterMenu().performItemAction(item, this, 0)` exactly as before, with the same presenter and flags. Someone could ask whether ignoring is right or whether it hides mistakes. A header row is not a menu entry, so there is no action to perform. Throwing from a click listener would only crash the UI thread over a decorative row.

For `measureContentWidth` I considered unwrapping to the `MenuAdapter` and measuring only menu rows. That would underestimate the popup. The list shows the header and footer rows too, and a wide header would be clipped or wrapped. So the helper should measure whatever adapter it is given. I drop the cast and use `adapter.getCount()`, `adapter.getItemViewType(i)` and `adapter.getView(...)` directly. For a bare `MenuAdapter` these are the same calls made on the same object as before, so the results do not change. Measuring an empty adapter still gives 0. A row whose width reaches `maxWidth` still returns `maxWidth` at once. Widths 120 and 300 with a cap of 250 still give 250 at the second row, and 120 and 200 still give 200.

Accepting any adapter brings one new edge case in view recycling. The loop reuses the last measured view as `convertView` while the view type stays the same. `MenuAdapter` reports non-negative types. A wrapping adapter reports `AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, which is negative, for its header and footer rows. An arbitrary adapter may report `IGNORE_ITEM_VIEW_TYPE`, also negative, for rows that must never receive a recycled view. So I extend the reset condition: the cached view is dropped when the type changes or when the type is negative. `HeaderViewListAdapter` ignores `convertView` for its header rows anyway, but the rule should not depend on that. The loop starts with `viewType` at 0, and after a header row it is negative. The first menu row after a header therefore differs in type and gets a fresh view, which is right.

Here is an example with one header, assuming the header view measures 180 and two menu rows measure 120 and 150, with a cap of 5000. Today the call throws a ClassCastException before measuring anything. With the new lines the header row measures 180, the menu rows 120 and 150, and the result is 180. Measuring the header view without attaching it to the throwaway `FrameLayout` is fine, since `measure` does not need a parent.

The `FrameLayout` measuring parent is still created lazily and only when there is at least one row. That keeps the existing promise that an empty adapter creates no views.

Three comments become false and need rewriting. The class header says only that a click on a row is sent back as an item action, so it should also say that rows without a menu item are ignored and that the width helper takes any list adapter. The Javadoc of `measureContentWidth` says the adapter must be a `MenuAdapter` or the cast throws, and that sentence has to go. It should say which adapters are accepted, that header and footer rows are measured, and that negative view types are never recycled. The comment on the reuse condition should state the new rule. The comment inside `onItemClick` should describe the search through wrapping adapters and the ignored rows.

The callers I know of pass a plain menu adapter for both the empty and the capped measurement. They click position 1 on a plain list and on a list with a header, and expect the action to reach the menu in both cases. All of that keeps working. The plain list takes the first branch of the search at once. The header list unwraps one level as today, and position 1 resolves to a real menu item through the outer adapter.

Tests should pin down four things. A click on the header position of a header-wrapped list does nothing and does not throw, even when the header data is a non-menu object. A click on a list whose adapter holds no `MenuAdapter` is ignored. `measureContentWidth` on a header-wrapped adapter returns the largest of the header and item widths and still honours the cap. An adapter that reports `IGNORE_ITEM_VIEW_TYPE` receives null as `convertView` for each row.

@@ -1,9 +1,10 @@
 /*
  * Base for list-style menu popups. It gives subclasses the shared menu-presenter and item-click
  * behaviour and leaves the anchor, offsets, gravity, modality, icon and dismiss settings to them.
- * A click on a list row is sent back to the menu as an item action. Two static helpers measure the
- * widest item up to a cap and check whether any item shows an icon. Expanding and collapsing
- * action views is declined, since both return false.
+ * A click on a list row is sent back to the menu as an item action. Rows that carry no menu item,
+ * such as header or footer rows, are ignored, and the menu is found beneath any wrapping adapters.
+ * Two static helpers measure the widest row of any list adapter up to a cap and check whether any
+ * item shows an icon. Expanding and collapsing action views is declined, since both return false.
  */
 package app.popup;
 
@@ -14,9 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
+import android.widget.WrapperListAdapter;
 
 import androidx.appcompat.view.menu.MenuAdapter;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -30,37 +31,61 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item is fetched from the list's own adapter, so the position counts any header rows.
-        // The action goes to the unwrapped MenuAdapter's menu, with this popup as presenter and no
-        // flags.
+        // The action goes to the menu of the MenuAdapter found beneath any wrapping adapters, with
+        // this popup as presenter and no flags. A row that carries no menu item, such as a header
+        // or footer row, and a list with no MenuAdapter beneath it are ignored.
         ListAdapter adapter = (ListAdapter) parent.getAdapter();
-        // The menu adapter may be wrapped when the list has header views
-        (adapter instanceof HeaderViewListAdapter
-                ? (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter()
-                : (MenuAdapter) adapter).getAdapterMenu()
-                .performItemAction((MenuItem) adapter.getItem(position), this, 0);
+        MenuAdapter menuAdapter = findMenuAdapter(adapter);
+        if (menuAdapter == null) {
+            return;
+        }
+        Object item = adapter.getItem(position);
+        if (!(item instanceof MenuItem)) {
+            return;
+        }
+        menuAdapter.getAdapterMenu().performItemAction((MenuItem) item, this, 0);
     }
 
     /**
-     * Returns the widest item's measured width, or maxWidth as soon as one item reaches it, and 0
+     * Returns the MenuAdapter beneath the given adapter, following any chain of wrapping adapters
+     * such as the one a list uses when it has header or footer views, or null when there is none.
+     */
+    private static MenuAdapter findMenuAdapter(ListAdapter adapter) {
+        ListAdapter current = adapter;
+        while (current != null) {
+            if (current instanceof MenuAdapter) {
+                return (MenuAdapter) current;
+            }
+            if (!(current instanceof WrapperListAdapter)) {
+                return null;
+            }
+            current = ((WrapperListAdapter) current).getWrappedAdapter();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the widest row's measured width, or maxWidth as soon as one row reaches it, and 0
      * for an empty adapter. For example, widths 120 and 300 with maxWidth 250 return 250 at the
-     * second item, and widths 120 and 200 return 200. The adapter must be a MenuAdapter, or the
-     * cast throws.
+     * second row, and widths 120 and 200 return 200. Any list adapter is accepted: a MenuAdapter
+     * on its own, one wrapped for header or footer views, whose rows are then measured as well,
+     * or any other adapter. A row whose view type is negative never gets a reused view.
      */
     public static int measureContentWidth(ListAdapter adapter, ViewGroup parent, Context context, int maxWidth) {
         // UNSPECIFIED lets each item report its natural size.
         int unspecifiedMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        MenuAdapter menuAdapter = (MenuAdapter) adapter;
-        int count = menuAdapter.getCount();
+        int count = adapter.getCount();
         FrameLayout measureParent = null;
         View itemView = null;
         int width = 0;
         int viewType = 0;
         for (int i = 0; i < count; i++) {
-            int positionType = menuAdapter.getItemViewType(i);
-            // A measured view is reused as convertView only while the view type stays the same. A
-            // change of type drops it, so getView builds a view of the new type.
-            if (positionType != viewType) {
+            int positionType = adapter.getItemViewType(i);
+            // A measured view is reused as convertView only while the view type stays the same and
+            // is not negative. A change of type drops it, so getView builds a view of the new type,
+            // and header, footer and ignored rows, whose types are negative, always get a new view.
+            if (positionType != viewType || positionType < 0) {
                 itemView = null;
                 viewType = positionType;
             }
@@ -69,7 +94,7 @@
             if (measureParent == null) {
                 measureParent = new FrameLayout(context);
             }
-            itemView = menuAdapter.getView(i, itemView, measureParent);
+            itemView = adapter.getView(i, itemView, measureParent);
             itemView.measure(unspecifiedMeasureSpec, heightMeasureSpec);
             int itemWidth = itemView.getMeasuredWidth();
             // Stops early, since no later item can raise the result above the cap.
